The main menu can only be trimmed once its default entries are in place. Before that both lists are empty, so an integrator can add entries but cannot say which default tools or quick options to leave out. Adding a custom entry for a built-in tool early puts that tool in the menu twice.

Let integrators hide individual default tools and quick options up front, by id, with readable public names for the quick option ids. An unknown id, or a request made too late, should fail clearly. A tool that is already in the list must not be added again. Unconfigured menus stay as they are.

Both lists start empty, and onInitialize fills them once, guarded by defaultsSet. Whatever an integrator does before that moment can only put entries in front of the defaults. There is nothing to take out yet, and nothing records a wish to leave something out. After the fill the lists can be changed directly, but then the integrator has to know that the fill has already happened.

The tool list has a second problem. onInitialize filters DEFAULT_TOOLS by hasConfigFlag alone and never looks at what toolList already holds. Suppose an integrator adds their own entry with TRANSFORM_TOOL as its id, perhaps to give it another title, and the mode accepts the transform tool. The list then ends up with that entry in front and the default one with the same id behind it. It also holds two entries, so singleOrNull in defaultToolId returns null even if transform is the only tool on offer.

The quick options are awkward for a related reason. They are five separate add calls with bare numbers, two of them inside a check for EditorMode.VESDK. To hide one of them by id I would need a condition around each call. A table in menu order, like the one the tools already have, lets one filter do that work. The numbers also become public constants, because an integrator who wants to hide the mute button should not have to write 3.

I considered a public function that refills both lists from a chosen set of ids. It would have to call hasConfigFlag and read configType whenever the integrator happens to call it, and those are probably only reliable once the settings are initialized. Recording the wish and applying it inside onInitialize keeps both questions where they are asked today. It also leaves the list objects alone, which matters because the menu panel uses the result of getItemList as its adapter's data source.

The record has to be a setting rather than a plain field, since this class is rebuilt through a parcel and a plain field would be lost on the way. I use one Int per table, with one bit for each table position. It takes the same SettingDelegate form as the Boolean flags, with the boxed class, so the list settings do not have to carry bare ids. The two new settings come after defaultsSet, so the existing settings keep their relative order. I still want to check that the delegate stores an Int as readily as a Boolean.

Because the bits count positions in the full table, hidden entries must be dropped before any other filter runs. If hasConfigFlag filtered first, the positions would shift and the wrong tool would disappear. I therefore put withoutHidden first in both chains and say why in the comment. The tool type check itself keeps its meaning: hiding can only make the menu smaller, and no default tool gets in that hasConfigFlag rejects.

The ids already present are collected once before the loop, and a default tool whose id is among them is skipped. The integrator's entry wins and keeps its place in front. I do not do the same for the quick options. That list is typed as Any?, so an entry in it need not have an id that I could compare. An integrator who brings their own undo button can hide the default one instead, and the comment on quickOptionList says that entries already there stay in front.

Two mistakes deserve a clear failure. An id that is in no table is most likely a typo, so it raises an IllegalArgumentException that contains the id. A call after the defaults are filled could have no effect any more, so it raises an IllegalStateException that points to the lists. Ignoring either one would leave the integrator looking at an entry that they believe is hidden. The new mask is assigned only after every id has been checked, so a call with one bad id hides nothing at all.

An id that is valid but not offered in the current mode is no mistake. Hiding mute in a mode other than VESDK simply changes nothing, because the option would not be added there anyway. A shared configuration can therefore hide it for every mode without asking which one is active.

Take a VESDK menu where the integrator does not want the remove background option. Under the present code onInitialize always appends ids 2, 3, 4, 0, 1. With the new code, hiding OPTION_REMOVE_BACKGROUND sets bit 2 of hiddenQuickOptions, which makes its value 4, and the list gets 2, 3, 0, 1. Hiding OPTION_MUTE as well adds bit 1, the value becomes 6, and the list gets 2, 0, 1. With nothing hidden the value is 0 and the five ids come out in today's order. Any other mode still gets 4, 0, 1.

For the tools, take a mode that accepts only TRIM and TEXT. Today the menu holds trim, then text, whatever the integrator wants. After hiding imgly_tool_text it holds trim alone, and defaultToolId then returns imgly_tool_trim, so that tool opens at once. This follows from the existing rule for a menu with a single tool, and setSingleToolUse(false) still turns it off. It may surprise someone who only meant to shorten the menu, so the comment on the new function mentions it.

Callers that configure nothing should notice no difference. toolItems, getItemList and getAudioItemSource still hand out the same lists, and TRANSFORM_TOOL keeps its name and value. The one result that changes without any new call is the duplicate case, where an entry added early now replaces the default tool with the same id. I see no sensible use for two menu entries that open the same panel.

Tests should pin the unconfigured result first, with the ids in order for VESDK and for one other mode. Next come a hidden tool, a hidden quick option, and two separate hide calls that add up. A custom transform entry added early should appear exactly once and keep its own title. The unknown id and the late call should each throw, and a valid id passed along with an unknown one must stay visible. Finally, a menu config that goes through a parcel before onInitialize should still leave out what was hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main menu's tool list and quick option list as settings, both empty until the first
- * onInitialize fills them. A stored flag makes that filling happen once. Default tools come from a
- * fixed table in menu order and are kept only where hasConfigFlag accepts their tool type, while
- * the quick options depend on the config type. defaultToolId combines the tool list with the
- * single-tool flag to pick a tool for the editor's start.
+ * onInitialize fills them. A stored flag makes that filling happen once. Default tools and quick
+ * options come from fixed tables in menu order. Entries hidden beforehand are left out, tools are
+ * kept only where hasConfigFlag accepts their tool type, and some quick options depend on the
+ * config type. defaultToolId combines the tool list with the single-tool flag to pick a tool for
+ * the editor's start.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -29,13 +30,13 @@
 
     /**
      * Empty at construction; onInitialize appends the default tools after any entries already in
-     * it.
+     * it. A default tool is left out if it is hidden or if an entry with its id is already there.
      */
     var toolList: DataSourceIdItemList by SettingDelegate(DataSourceIdItemList(), DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
      * onInitialize appends play/pause and mute for VESDK only, then remove background, undo and
-     * redo.
+     * redo, each unless it is hidden. Entries already in the list stay in front.
      */
     var quickOptionList: DataSourceArrayList<Any?> by SettingDelegate(DataSourceArrayList<Any?>(), DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
@@ -54,6 +55,12 @@
      */
     private var defaultsSet: Boolean by SettingDelegate(false, Boolean::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null)
 
+    /** The default tools to leave out: bit n stands for position n in DEFAULT_TOOLS. */
+    private var hiddenTools: Int by SettingDelegate(0, Int::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null)
+
+    /** The quick options to leave out: bit n stands for position n in DEFAULT_QUICK_OPTIONS. */
+    private var hiddenQuickOptions: Int by SettingDelegate(0, Int::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null)
+
     /**
      * Java-style setter for the private flag that defaultToolId reads; with false, even a one-tool
      * menu opens no tool by itself.
@@ -61,6 +68,38 @@
     fun setSingleToolUse(singleToolUse: Boolean) {
         singleToolUseValue = singleToolUse
     }
+
+    /**
+     * Leaves the default tools with these ids out of the menu, in addition to those hidden before.
+     * If only one tool remains, it opens at once unless setSingleToolUse(false) is called.
+     *
+     * @throws IllegalArgumentException if an id belongs to no default tool; nothing is hidden then
+     * @throws IllegalStateException if onInitialize has already added the default tools
+     */
+    fun hideDefaultTools(vararg toolIds: String) {
+        hiddenTools = hide(hiddenTools, DEFAULT_TOOLS, toolIds.asList())
+    }
+
+    /**
+     * Leaves the default quick options with these ids (the OPTION constants) out of the menu, in
+     * addition to those hidden before. It fails in the same cases as hideDefaultTools.
+     */
+    fun hideDefaultQuickOptions(vararg optionIds: Int) {
+        hiddenQuickOptions = hide(hiddenQuickOptions, DEFAULT_QUICK_OPTIONS, optionIds.asList())
+    }
+
+    /** Returns the hidden bits with those of the given ids added. */
+    private fun <T> hide(hidden: Int, defaults: List<Triple<T, *, *>>, ids: List<T>): Int {
+        check(!defaultsSet) { "The main menu already holds its default entries, change its lists instead" }
+        return ids.fold(hidden) { bits, id ->
+            val position = defaults.indexOfFirst { it.first == id }
+            require(position >= 0) { "The main menu has no default entry with id $id" }
+            bits or (1 shl position)
+        }
+    }
+
+    private fun <T> List<T>.withoutHidden(hidden: Int): List<T> =
+        filterIndexed { position, _ -> (hidden and (1 shl position)) == 0 }
 
     /** The tool that opens when the editor starts, null for none. */
     val defaultToolId: String?
@@ -84,17 +123,17 @@
         if (defaultsSet) return
         defaultsSet = true
         // Each triple is (id, title, tool type), and tools keep the table's order. For example, if
-        // only TRIM and TEXT are accepted, the menu holds trim, then text.
-        DEFAULT_TOOLS.filter { hasConfigFlag(it.third) }.forEach { (id, title) -> toolList.add(DefaultItem(id, title, null)) }
-        // The play/pause and mute entries go first, before the common ones. A VESDK menu ends with
-        // ids 2, 3, 4, 0, 1, and any other mode with 4, 0, 1.
-        if (configType == EditorMode.VESDK) {
-            quickOptionList.add(BindablePanelItem(2, StringIds.playPause, null))
-            quickOptionList.add(BindablePanelItem(3, StringIds.mute, null))
-        }
-        quickOptionList.add(BindablePanelItem(4, StringIds.removeBackground, null))
-        quickOptionList.add(BindablePanelItem(0, StringIds.undo, null))
-        quickOptionList.add(BindablePanelItem(1, StringIds.redo, null))
+        // only TRIM and TEXT are accepted, the menu holds trim, then text. withoutHidden has to
+        // come first, because the hidden bits count positions in the full table.
+        val presentIds = toolList.map { it.identifier }
+        DEFAULT_TOOLS.withoutHidden(hiddenTools)
+            .filter { hasConfigFlag(it.third) && it.first !in presentIds }
+            .forEach { (id, title) -> toolList.add(DefaultItem(id, title, null)) }
+        // With nothing hidden, a VESDK menu ends with ids 2, 3, 4, 0, 1, and any other mode with
+        // 4, 0, 1.
+        DEFAULT_QUICK_OPTIONS.withoutHidden(hiddenQuickOptions)
+            .filter { (_, _, vesdkOnly) -> !vesdkOnly || configType == EditorMode.VESDK }
+            .forEach { (id, title) -> quickOptionList.add(BindablePanelItem(id, title, null)) }
     }
 
     /**
@@ -106,6 +145,22 @@
     companion object {
         // Public id of the transform tool; the default table uses it as well.
         const val TRANSFORM_TOOL = "imgly_tool_transform"
+
+        // Public ids of the default quick options.
+        const val OPTION_UNDO = 0
+        const val OPTION_REDO = 1
+        const val OPTION_PLAY_PAUSE = 2
+        const val OPTION_MUTE = 3
+        const val OPTION_REMOVE_BACKGROUND = 4
+
+        // Each triple is (id, title, VESDK only), in the order in which the options appear.
+        private val DEFAULT_QUICK_OPTIONS = listOf(
+            Triple(OPTION_PLAY_PAUSE, StringIds.playPause, true),
+            Triple(OPTION_MUTE, StringIds.mute, true),
+            Triple(OPTION_REMOVE_BACKGROUND, StringIds.removeBackground, false),
+            Triple(OPTION_UNDO, StringIds.undo, false),
+            Triple(OPTION_REDO, StringIds.redo, false)
+        )
 
         // The order of this table is the order in which the tools appear in the menu.
         private val DEFAULT_TOOLS = listOf(
